When a POST fails before its reply can be read, such as on a timeout, the connection and request stream are left open, so repeated failures can pile up sockets. They should be released however the request ends, with the returned result unchanged.

The cleanup in the finally block is guarded by bufferedReader being non-null, so it only runs once a 200 response has got as far as creating the reader. The other release is the conn.disconnect() at the end of the try, which any earlier exception skips. A request that throws while sending its body or waiting for the status therefore falls between the two: the stack trace is printed, lines is returned, and conn is not released here, nor is out when the write or flush throws.

The guard should be the connection, because that is the first thing acquired; if conn is null there is nothing to release. With the finally block covering every path, the disconnect in the try is redundant and can go. I keep disconnect ahead of the closes, since that is the order a successful request follows today. Closing bufferedReader also closes the isr and is it wraps, so separate closes for those add nothing except null checks. A generic close helper would work too, but it is more machinery than two streams need.

Take a read timeout while waiting for the status. Under the present lines bufferedReader is null, the condition is false and the connection stays open. Under the new ones conn is non-null, so it is disconnected and out is closed if it was opened. For a 500 reply, the present code reaches the disconnect in the try; the new code does the same work from the finally block. A malformed URL leaves conn null, and cleanup is skipped in both.

The cleanup stays inside its own try, so a failing close is still printed and cannot replace the returned value. After a broken send, closing out may fail again and print a second trace, which I accept. A test should use a connection whose getResponseCode throws and check that disconnect is called, the request stream is closed and the result is still an empty string; a 200 case should check that the reply line still comes back.

@@ -102,21 +102,21 @@
                     System.out.println(lines);
                 }
                 System.out.println("conn.getResponseCode() ---->>>>" + conn.getResponseCode());
-                conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Cleanup here runs only when the reader exists, that is, only after a 200
-                // response got as far as creating it.
-                if (bufferedReader != null) {
+                // Cleanup here runs whenever a connection was created, so a request that fails
+                // before any response is read is released as well.
+                if (conn != null) {
                     try {
+                        conn.disconnect();
+                        if (bufferedReader != null) {
+                            // Closes the wrapped isr and is too.
+                            bufferedReader.close();
+                        }
                         if (out != null) {
                             out.close();
                         }
-                        is.close();
-                        isr.close();
-                        bufferedReader.close();
-                        conn.disconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
